The order client reads several values out of the archive's HTML pages by counting characters. It takes data_start, data_end and max_days_val from the search page, order_size from the cart page and the confirmation number from the order result. It finds the first place the field name appears and assumes `value="` and `">` follow in a fixed layout. If the attributes come in another order, another text mentions the name, or no period follows the confirmation number, the client sends wrong values or crashes. The scraping should find the named form fields regardless of markup layout. It should fall back to the existing defaults when a field is absent, and report a missing confirmation number as -1 instead of failing.

Three methods scrape server HTML the same fragile way: getMiddleParameters, getOrderSizeParam and doLast. Each one calls indexOf for a bare word such as "data_start" or "order_size". It then looks for "value=" somewhere after it, adds 7 to skip `value="`, and cuts at the first `>` (minus one), at `">`, or at the next period. None of this checks that the pieces belong to the same tag, or that they exist at all. The values feed the orderNow form and the PlaceOrder form, so a wrong value still goes to the server.

Take a search page where the hidden input reads `<input type="hidden" value="2007-02-28" name="data_start">`. The tail starts at "data_start", so its first `>` is at index 11 and the cut ends at 10. If no "value=" appears later in the page, indexOf returns -1, the start becomes 6, and data_start is silently "tart". If some later tag does carry a value, the start lies past 10 and substring throws StringIndexOutOfBoundsException. The second case ends the whole run. doConnection's finally only shuts the connection manager down.

getOrderSizeParam has the same weakness inside its 50-character window. For `<input name="order_size" type="hidden" value="42">` it happens to work. The value starts at 33, the `">` sits at 35, and dataSize becomes "42". Swap the attributes to `type="hidden" value="42" name="order_size">` and the window holds only `order_size">`. The start becomes 6 and the end 10, so order_size is posted as "size". If the closing `">` falls outside the window, the end is -1 and substring throws. A word "order_size" in a label or a script defeats both methods the same way, because only the first occurrence is ever looked at.

doLast finds "Your confirmation number is:", skips 28 characters and cuts at the next period. If the page wraps the number in markup, say `<b>8123456</b>`, the printed order number contains the tags. If no period follows at all, indexOf returns -1 and substring(0, -1) throws instead of printing a result. The main entry point only calls doConnection and relies on the "ordernum=" line, so a crash at this last step loses the answer entirely.

I want one way to read a form field that does not depend on layout. I can find every `<input ...>` tag with a case-insensitive pattern and split its attributes with a second pattern. That pattern takes a name, optional spaces, `=`, and then a double-quoted, single-quoted or bare value. I keep the first tag whose name attribute equals the field name and return its value attribute. Attribute order and quote style stop mattering. Mentions of the word outside a tag's name attribute are ignored. Quoted values are consumed whole, so an `=` inside a quoted value cannot start a false attribute.

I considered patching each indexOf chain with extra bounds checks. That removes the exceptions but keeps the wrong answers, like "tart" and "size", which are worse because they reach the server unnoticed. A DOM parser would be sturdier, but the project uses only HttpClient and the standard library, and java.util.regex is enough for flat hidden inputs. The fields are probably hidden inputs named exactly data_start, data_end, max_days_val and order_size. That still has to be checked against live pages. The old code treated any occurrence of the word as the field, so a select or an id-only element would have fed it too. Under the new rules such an element leads to the fallback instead.

The fallbacks stay what they are today. data_start falls back to "2007-02-28", data_end to today's date through SimpleDateFormat in the JVM's default time zone, and max_days_val to "365". order_size keeps its current dataSize, whose initial value is "10", exactly as the early return does now. One difference is deliberate. A field that exists but has an empty or blank value now also takes the fallback, where the old cut would post an empty string or debris. Found values are trimmed as well. Whitespace around a date or a count is never meaningful to the form.

Two overloads cover both needs. The plain one returns null when the tag or its value is missing. The one with a fallback turns null and blank into the fallback and trims everything else. The three calls in getMiddleParameters and the one in getOrderSizeParam each collapse to a single line, and the 50-character window goes away.

For the confirmation number, I strip tags from the text after the marker and trim it. The number is then taken up to the first period, carriage return or newline, or to the end of the text if none of these follows, and trimmed again. `is: <b>8123456</b>.` still gives 8123456, and so does the same text with no period before the next line break. When the marker is missing, or the number comes out empty, doLast prints "ordernum=-1". That is the existing failure line, so callers that parse the output need no new case. Previously an empty number printed "ordernum=" with nothing after it. I stop measuring the marker by the literal 28 and use the length of a named constant holding the same text. The two can then never drift apart.

Edge cases. A page with no input tags yields null from every field lookup, which means the fallbacks. A `>` inside a quoted attribute value would end the tag match early. That is acceptable for the numeric and date values involved, and no worse than today's first-`>` cut. Entities are not decoded, matching the old behaviour. Tag and attribute names match regardless of case, but the field name itself is compared exactly, as before.

The entity handling also gets simpler. EntityUtils.toString already consumes the content. The later consume calls are harmless no-ops, so I call consume once right after reading, which also covers the early-return paths. The order of requests in doConnection does not change. The comments there about getMiddleParameters and getOrderSizeParam filling fields before last and doLast stay true.

New code needs java.util.regex.Matcher and Pattern imports. The compiled patterns become static final fields, since the pages are parsed once per run and the patterns never change. No public name changes. doConnection keeps its signature and exceptions, and the output format stays "ordernum=" followed by the number.

A test should feed the lookup with attributes in either order, with single quotes, with uppercase INPUT and NAME, and with a decoy mention of the field name before the real tag. Expected results: `value="2007-02-28" name="data_start"` gives 2007-02-28 instead of "tart", and the swapped order_size tag gives 42 instead of "size". It should check that a missing field, and a blank value, both return the supplied fallback. For the confirmation number, it should cover a bold-wrapped number with a trailing period, the same with no period, a number followed by a newline, and a page without the marker, which must yield null.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -45,6 +47,11 @@
 	private String data_start = "";
 	private String data_end = "";
 	private String max_days_val = "";
+	// 匹配頁面中的<input>標籤, 以及標籤內的屬性(雙引號、單引號或不加引號)
+	private static final Pattern INPUT_TAG = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+	// 下單結果頁面中訂單號前的文字
+	private static final String CONFIRMATION_MARKER = "Your confirmation number is:";
 
 	/**
 	 * Needs at least three arguments: satellite, start and end. The steps run in a fixed order on
@@ -224,20 +231,40 @@
 		httpost.setEntity(form);
 		HttpResponse response = httpclient.execute(httpost);
 		String res = EntityUtils.toString(response.getEntity());
+		EntityUtils.consume(response.getEntity());
 
 		// 提取訂單號
-		int indexOf = res.indexOf("Your confirmation number is:");
-		if (indexOf == -1) {
+		String orderNum = extractConfirmationNumber(res);
+		if (orderNum == null) {
 			System.out.println("ordernum=-1");
 			return;
 		}
-		// 28 is the length of "Your confirmation number is:". The number is taken up to the next
-		// period, so a period must follow it.
-		String confirmationTail = res.substring(indexOf + 28);
-		String orderNum = confirmationTail.substring(0, confirmationTail.indexOf(".")).trim();
-		EntityUtils.consume(response.getEntity());
-		System.out.println("ordernum=" + orderNum.trim());
-
+		System.out.println("ordernum=" + orderNum);
+
+	}
+
+	// 從下單結果頁面取得訂單號, 找不到時回傳null
+	private String extractConfirmationNumber(String page) {
+		int indexOf = page.indexOf(CONFIRMATION_MARKER);
+		if (indexOf == -1) {
+			return null;
+		}
+		// Tags after the marker are dropped. The number runs up to the first period or line break,
+		// or to the end of the page if neither follows it.
+		String tail = page.substring(indexOf + CONFIRMATION_MARKER.length()).replaceAll("<[^>]*>", " ").trim();
+		int end = tail.length();
+		for (int i = 0; i < tail.length(); i++) {
+			char c = tail.charAt(i);
+			if (c == '.' || c == '\n' || c == '\r') {
+				end = i;
+				break;
+			}
+		}
+		String orderNum = tail.substring(0, end).trim();
+		if (orderNum.length() == 0) {
+			return null;
+		}
+		return orderNum;
 	}
 
 	private void getOrderSizeParam(DefaultHttpClient httpclient, String sessionId) throws ClientProtocolException, IOException {
@@ -245,21 +272,9 @@
 		httpostUse.setHeader("Cookie", sessionId);
 		HttpResponse responseUse = httpclient.execute(httpostUse);
 		String pageShopCart = EntityUtils.toString(responseUse.getEntity());
-		// 取得order_size的值 給doLast();
-		int indexOfSta = pageShopCart.indexOf("order_size");
-		// The 50-character window is capped at the page length so substring cannot run past the
-		// end.
-		int indexOfEnd = Math.min(pageShopCart.indexOf("order_size") + 50, pageShopCart.length());
-		if (indexOfSta == -1) {
-			return;
-		}
-		String subString = pageShopCart.substring(indexOfSta, indexOfEnd);
-		// Adding 7 skips value=" (six characters plus the quote). For example, order_size"
-		// value="42"> gives 42, if the closing "> falls within the window.
-		int order_size_begin = subString.indexOf("value=") + 7;
-		int order_size_end = subString.indexOf("\">");
-		dataSize = subString.substring(order_size_begin, order_size_end);
 		EntityUtils.consume(responseUse.getEntity());
+		// 取得order_size的值 給doLast(); 找不到或為空時保留目前的dataSize
+		dataSize = findInputValue(pageShopCart, "order_size", dataSize);
 	}
 
 	// 根據已有的賬戶資訊登入獲取cookie中JSESSIONID的sessionId值
@@ -290,31 +305,64 @@
 		get.setHeader("Cookie", sessionId);
 		HttpResponse response = httpClient.execute(get);
 		String page = EntityUtils.toString(response.getEntity());
+		EntityUtils.consume(response.getEntity());
 		// 起始時間
-		if (page.indexOf("data_start") != -1) {
-			String dataStartTail = page.substring(page.indexOf("data_start"));
-			// The value runs from just after value=" to one character before the first '>', which
-			// drops the closing quote. For example, data_start" value="2007-02-28"> gives
-			// 2007-02-28.
-			data_start = dataStartTail.substring(dataStartTail.indexOf("value=") + 7, dataStartTail.indexOf(">") - 1);
-		} else {
-			data_start = "2007-02-28";
-		}
-		// 結束時間-的改為當前日期
-		if (page.indexOf("data_end") != -1) {
-			String dataEndTail = page.substring(page.indexOf("data_end"));
-			data_end = dataEndTail.substring(dataEndTail.indexOf("value=") + 7, dataEndTail.indexOf(">") - 1);
-		} else {
-			// Falls back to today's date in the JVM's default time zone.
-			data_end = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		}
+		data_start = findInputValue(page, "data_start", "2007-02-28");
+		// 結束時間-找不到時改為當前日期
+		// Falls back to today's date in the JVM's default time zone.
+		data_end = findInputValue(page, "data_end", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		// 最大天數
-		if (page.indexOf("max_days_val") != -1) {
-			String maxDaysTail = page.substring(page.indexOf("max_days_val"));
-			max_days_val = maxDaysTail.substring(maxDaysTail.indexOf("value=") + 7, maxDaysTail.indexOf(">") - 1);
-		} else {
-			max_days_val = "365";
-		}
-		EntityUtils.consume(response.getEntity());
+		max_days_val = findInputValue(page, "max_days_val", "365");
+	}
+
+	/**
+	 * Returns the trimmed value of the input tag named fieldName, or fallback when the page has
+	 * no such tag or its value is missing or blank.
+	 */
+	private String findInputValue(String page, String fieldName, String fallback) {
+		String value = findInputValue(page, fieldName);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the value attribute of the first input tag whose name attribute equals fieldName,
+	 * or null when there is no such tag or it has no value. Attribute order, quote style and the
+	 * letter case of tag and attribute names do not matter.
+	 */
+	private String findInputValue(String page, String fieldName) {
+		if (page == null) {
+			return null;
+		}
+		Matcher tagMatcher = INPUT_TAG.matcher(page);
+		while (tagMatcher.find()) {
+			String name = null;
+			String value = null;
+			Matcher attrMatcher = TAG_ATTRIBUTE.matcher(tagMatcher.group());
+			while (attrMatcher.find()) {
+				String attrName = attrMatcher.group(1).toLowerCase();
+				if ("name".equals(attrName)) {
+					name = attributeValue(attrMatcher);
+				} else if ("value".equals(attrName)) {
+					value = attributeValue(attrMatcher);
+				}
+			}
+			if (fieldName.equals(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	// 取出屬性值, 依序為雙引號、單引號、不加引號的寫法
+	private String attributeValue(Matcher attrMatcher) {
+		for (int group = 3; group <= 5; group++) {
+			if (attrMatcher.group(group) != null) {
+				return attrMatcher.group(group);
+			}
+		}
+		return "";
 	}
 }
